When a routed request keeps failing, the retry handler tries every remaining IP before it falls back to the original URL. A host with many dead IPs can therefore keep the user waiting through a long run of failures. Let whoever sets up the handler optionally limit how many further IPs are tried before that fallback. Callers that set no limit must see today's behaviour.

After a retryable failure the handler penalizes the current IP and, as long as the original URL has not been used, asks the selector for the next route. As long as the failures stay retryable, the only thing that ends this walk is `selector.next()` returning null. The length of the retry chain is therefore decided by how many IPs the host has, and the constructor, which takes just the wrapped handler and `haveTriedOriginalUrl`, offers no way to shorten it. If each dead IP costs a connect timeout, which is probably the common case, the original URL is reached very late.

I want the limit to be a third constructor argument, with the two-argument constructor delegating to it and passing a "no limit" value. `HttpDnsInterceptor` builds the handler with `request.getRetryHandler()` and `route == null`, so that call keeps compiling and keeps the full walk. A fixed limit inside `retry` would be shorter, but it would change the outcome for every existing request that goes through more IPs than the limit allows. The limit counts moves to a further route, not the first routed attempt, so zero has a useful meaning: go to the original URL after the first routed failure. Any negative value means no limit.

Take four IPs, A to D, all dead. Today the failures of A, B and C each lead to the next IP, and only the failure of D makes `next()` return null and brings in the original URL. With a limit of 1, the failure of A moves to B and the count becomes 1. The failure of B then finds the limit reached, the selector is not asked again, and the null branch runs straight away. With no limit the check is always false and the sequence is the same as today.

Two consequences need care. First, once the limit has sent the request to the original URL, the selector has not moved on, so its current IP is probably still B. If the original URL then fails as well, the present `curRoute != null` test would penalize B for a failure it had no part in, so the penalty has to be skipped in that state. Second, `tryFailUpdate()` should still run when the limit cuts the walk short. If it ran only on exhaustion, a host with more IPs than the limit allows might never get its stale list refreshed through this path. The comment beside that call says all IPs have failed, which stops being the whole truth, and so does the class description, so both need to mention the limit.

A test should pin down the order of routes for no limit, for 0 and for 1, and that a limit larger than the number of routes still ends through exhaustion. It should also check that each tried IP is penalized once when the limit is hit and the original URL fails afterwards, and that the fail update is requested in both ways of leaving the routes.

@@ -2,7 +2,8 @@
  * Decides, for each failed attempt, whether and how to retry a request that HttpDns routed. It
  * rethrows when the base handler was already used, the network is down, the URL is an image, or
  * the cause is not a network-type exception. Otherwise it penalizes the current IP and moves to
- * the next route. When routes run out, it resets the request to the original URL and asks for a
+ * the next route. When routes run out, or the optional limit on route retries is reached, it
+ * resets the request to the original URL and asks for a
  * fail update. After the original URL has been tried, it hands one retry to the wrapped handler.
  */
 package com.nearme.network.httpdns;
@@ -48,9 +49,34 @@
 	
 	private boolean haveTriedBaseHandler = false;
 
+	/**
+	 * Lets a request go through every route before the original URL is used.
+	 */
+	public static final int NO_ROUTE_LIMIT = -1;
+
+	private final int maxRouteRetries;
+
+	/**
+	 * Number of times a failure was answered by moving to a further route.
+	 */
+	private int routeRetries = 0;
+
 	public RetryHandler(IRetryHandler baseRetryHandler, boolean haveTriedOriginalUrl) {
+		this(baseRetryHandler, haveTriedOriginalUrl, NO_ROUTE_LIMIT);
+	}
+
+	/**
+	 * @param maxRouteRetries how many further routes may be tried after the first one fails;
+	 *                        0 goes straight to the original URL, a negative value means no limit
+	 */
+	public RetryHandler(IRetryHandler baseRetryHandler, boolean haveTriedOriginalUrl, int maxRouteRetries) {
+		this.maxRouteRetries = maxRouteRetries;
 		this.baseRetryHandler = baseRetryHandler;
 		this.haveTriedOriginalUrl = haveTriedOriginalUrl;
+	}
+
+	private boolean routeLimitReached() {
+		return maxRouteRetries >= 0 && routeRetries >= maxRouteRetries;
 	}
 
 	@Override
@@ -108,7 +134,8 @@
 		}
 
 		// http dns
-		if(curRoute != null) {
+		// After the route limit the request ran on the original URL, so no IP is to blame.
+		if(curRoute != null && !(haveTriedOriginalUrl && routeLimitReached())) {
 			// The failing IP is penalized before the next route is chosen.
 			HttpDns.getInstance().handleIpFail(curRoute);
 		}
@@ -122,8 +149,9 @@
 			haveTriedBaseHandler = true;
 			
 		} else {
-			Route newRoute = selector.next();
+			Route newRoute = routeLimitReached() ? null : selector.next();
 			if (newRoute != null) {
+				routeRetries ++;
 				// The new route rewrites the request only if the selector can handle its current
 				// URL; otherwise the URL stays as it was.
 				if(selector.canHandle(request.getUrl())){
@@ -139,7 +167,7 @@
 				
 				// The next failure then goes to the wrapped handler.
 				haveTriedOriginalUrl = true;
-				HttpDns.getInstance().tryFailUpdate(); // 所有IP均失败，尝试更新一下HTTPDNS
+				HttpDns.getInstance().tryFailUpdate(); // 所有IP均失败或达到重试上限，尝试更新一下HTTPDNS
 			}
 		}
 	}
